The first-time setup in `getInstance` can leave the sign-in wrapper permanently without a working implementation.

`started` is set to true before the implementation is built, so if building it throws, no later call ever tries again. The readiness check also looks only at the context and the host, not the app id. If the app id is still missing or empty at that moment, the implementation is built for no app and kept for good.

Setup should wait until the app id is there too. It should count as done only once an implementation has actually been handed to the wrapper, so a failed first attempt can be retried.

Right now `getInstance` takes the lock on `INSTANCE` and reads the context and the host from `MRGServiceImpl`. If `started` is false and both are non-null, it does four things in this order: sets `started = true`, builds a `MyGamesImpl` from the context, the app id from `MRGSApplication` and the host, passes it to `INSTANCE.setBase`, and calls `INSTANCE.onAppStart()`. The field comment promises that once `started` is true this never runs again. That is the intended one-shot behaviour, but it only holds up if the one shot succeeds.

The first weakness is ordering. `started` flips to true before `new MyGamesImpl(...)` runs. If that constructor throws, the exception reaches whoever called `getInstance`, and `setBase` is never reached. `started` is nevertheless already true. Every later call therefore skips setup and returns the wrapper with whatever base it had before, probably the not-initialized fake whose `login` just reports an error. The class comment says calls fail only "before" the service is started. After this failure they fail forever, even though the service is running and a retry might well succeed.

The second weakness is the readiness check itself. It treats the context and the host as the only prerequisites, but the app id is just as essential to the implementation. The comment relies on `MRGService.service` setting it before starting the service, yet nothing in `getInstance` verifies that.

Here is an example. Suppose the context and the host are non-null and `getAppId()` returns an empty string. Under the present lines, `started` becomes true, the wrapper gets `MyGamesImpl(context, "", host)`, and `onAppStart` runs for it. When the app id later becomes "123", nothing changes, because `started` is true. Under the new lines, that first call returns without touching anything and `started` stays false. The first call after the app id is "123" builds `MyGamesImpl(context, "123", host)` and starts it.

A null app id is the same case. I treat it exactly like a null context or host: no setup, and try again on the next call.

I want to read the app id only after the context and the host have passed their check. Today `MRGSApplication.getInstance()` is touched only in that situation. Keeping that order means a call made before the service exists does nothing new and cannot trip over an application object that isn't ready yet.

The fix for the ordering is to do the fallible work before changing any state. I build the `MyGamesImpl` into a local variable first. If the constructor throws, the exception still propagates to the caller as it does today, so nobody loses an error they currently see. The difference is that `started` is still false and `INSTANCE` still has its previous base, so the next `getInstance` call simply tries again.

Only after `setBase` has run do I set `started = true`, and I do it before `onAppStart`. That placement is deliberate. The lock is re-entrant, and `onAppStart` may well reach code that calls `getInstance` again on the same thread. With `started` already true, such a nested call returns `INSTANCE` immediately, just as it does now, instead of building a second implementation in a loop.

It also means a failure inside `onAppStart` does not cause a second implementation to replace the first. Once the wrapper has a base, it is committed. Retrying at that point would risk two impls each having been started, which is worse than the current behaviour.

One alternative is to catch exceptions around the whole setup and reset `started` in a finally block. I reject it because it blurs the two cases. It would retry after `setBase` had already run, and swallowing or wrapping the exception would change what callers observe. Moving the single flag assignment to the point of commitment is smaller and easier to reason about.

Structurally, I split the work out of `getInstance` into a private static helper that the locked block calls only while `started` is false. That keeps `getInstance` readable, and the early returns make each prerequisite explicit. The helper must run with the lock held, and I say so in its comment.

A side effect is that `MRGServiceImpl.getInstance()` is no longer consulted once `started` is true. It is probably a plain accessor, and its result was never used after setup anyway. The comments need updating too: the file header, the class doc (it should mention the app id), and the `started` field doc, which must now say the flag becomes true only after an implementation has been handed over. The comment on `INSTANCE` stays true as written.

A test should pin down three things. A call made while the context and the host are present but the app id is empty must leave the wrapper unstarted, and a later call with a real app id must start it exactly once. If the implementation's constructor throws on the first attempt, a second call must attempt setup again. A nested `getInstance` from within `onAppStart` must not start a second implementation. Existing callers that only take `MRGSMyGames.getInstance()` and use the result still get the same wrapper object every time.

@@ -1,7 +1,8 @@
 /*
  * Public face of MyGames sign-in. getInstance always returns one static MyGamesWrapper, and the
- * first call made after MRGService has both a context and a host gives it a MyGamesImpl and calls
- * onAppStart once. The abstract methods cover login with an optional activity and scopes, logout,
+ * first call made after MRGService has a context and a host and an app id is set gives it a
+ * MyGamesImpl and calls onAppStart once; if building that impl throws, a later call tries again.
+ * The abstract methods cover login with an optional activity and scopes, logout,
  * session checks, tokens, avatars, network choice, subscriptions and the hub.
  */
 package games.my.mrgs.authentication.mygames;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * MyGames sign-in, subscription and hub. {@link #getInstance()} works once MRGService is started;
- * before that every call fails or returns an empty value.
+ * Sign-in, subscription and hub. {@link #getInstance()} works once MRGService is started and an
+ * app id is set; before that every call fails or returns an empty value.
  */
 public abstract class MRGSMyGames implements MRGSAuthentication {
 
@@ -40,8 +41,10 @@
      */
     private static final MyGamesWrapper INSTANCE = new MyGamesWrapper();
     /**
-     * Guarded by the INSTANCE lock. Once true, setBase and onAppStart never run again, even if the
-     * service later reports another context or host.
+     * Guarded by the INSTANCE lock. Becomes true only once a MyGamesImpl has been built and given
+     * to INSTANCE; from then on setBase and onAppStart never run again, even if the service later
+     * reports another context or host. While it is false, every getInstance call tries the setup
+     * again.
      */
     private static boolean started;
 
@@ -53,18 +56,8 @@
         // The lock makes checking and setting started one step, so two threads racing on first
         // access can't each build a MyGamesImpl.
         synchronized (INSTANCE) {
-            MRGServiceImpl service = MRGServiceImpl.getInstance();
-            Context context = service.getContext();
-            MRGSHost host = service.getHost();
-            // Both the context and the host are needed; if either is still null, started stays
-            // false and the next call tries again. For example, a call before MRGService.service
-            // does nothing, and the first call after it does the setup.
-            if (!started && context != null && host != null) {
-                started = true;
-                // Uses the app id that MRGSApplication holds at this moment; MRGService.service
-                // sets it before it starts the service.
-                INSTANCE.setBase(new MyGamesImpl(context, MRGSApplication.getInstance().getAppId(), host));
-                INSTANCE.onAppStart();
+            if (!started) {
+                startIfReady();
             }
         }
         return INSTANCE;
@@ -122,6 +115,38 @@
     public abstract void openHub(@Nullable MRGSMyGamesHubPage page);
 
     /**
+     * Gives INSTANCE its MyGamesImpl if everything it needs is there, and sets started only once
+     * it has. Must be called with the INSTANCE lock held and while started is false.
+     */
+    private static void startIfReady() {
+        MRGServiceImpl service = MRGServiceImpl.getInstance();
+        Context context = service.getContext();
+        MRGSHost host = service.getHost();
+        // Both the context and the host are needed; if either is still null, started stays
+        // false and the next call tries again. For example, a call before MRGService.service
+        // does nothing, and the first call after it does the setup.
+        if (context == null || host == null) {
+            return;
+        }
+        // The app id is read only once the context and the host are there. MRGService.service
+        // sets it before it starts the service, but if it is still missing or empty the impl
+        // would be built for no app and kept for good, so wait for a later call instead.
+        String appId = MRGSApplication.getInstance().getAppId();
+        if (appId == null || appId.isEmpty()) {
+            return;
+        }
+        // Build the impl before touching any state: if the constructor throws, the exception
+        // reaches the caller as before, but started stays false and INSTANCE keeps its old base,
+        // so the next call can try again instead of being stuck without an impl.
+        MyGamesImpl impl = new MyGamesImpl(context, appId, host);
+        INSTANCE.setBase(impl);
+        // Set before onAppStart so that a getInstance call made from inside onAppStart on this
+        // thread (the lock is re-entrant) returns INSTANCE instead of starting a second time.
+        started = true;
+        INSTANCE.onAppStart();
+    }
+
+    /**
      * Told after the subscription page returns to the app, with the subscription state then.
      */
     public interface OnSubscriptionListener {
